The market-selection code on the single-digit betting screen states the same rules more than once. The "side-id" market string is assembled separately for the dropdown pick, for the initial open side and for each toggle tap. The Open and Close click handlers are near-copies of each other. The dropdown decides twice, in two places, whether a bazar is disabled. If one copy is changed and another is missed, the market sent with a bet, or the greying and selectability of a row, could quietly drift apart. Each rule should be stated once, with no change in behaviour.

The screen picks a market in one of two ways. From the dropdown, the item click listener in populateRc sets bazarid and then builds bazartype as the bazar's getType(), a hyphen and bazarid. From the arguments, populateRcff sets bazartype to "open-" plus bazarid. Its two click listeners then reassign it as "open-" or "close-" plus bazarid. So the format of the market string, which placeBet sends, is spelled out in four string concatenations. Nothing ties them together except that they happen to agree.

The two toggle listeners are mirror images. Each sets bazartype for its side, gives the tapped view the btn_bg drawable and gives the other view box_bg. They differ only in which side is chosen. If someone later changes a drawable or the string format in one handler, the other keeps the old behaviour and the toggle becomes inconsistent.

In MarketSpinnerAdapter, getCustomView tests whether bazars.get(position).getDisable() equals 1, after position has been mapped through bazarIndex. It uses the result to choose grey or black text and to set the row's enabled state. isEnabled repeats the lookup with the opposite comparison, getDisable() != 1, after its own bazarIndex mapping. The two agree today only because != 1 is the exact negation of == 1. Greying and selectability are meant to be the same fact, so it should be computed in one place.

My plan is to add a private helper on the fragment that returns a side, a hyphen and the current bazarid. The initial assignment in populateRcff, both toggle paths and the dropdown listener will all use it. The dropdown listener already sets bazarid before it builds the string, so passing getType() to the helper gives the same value. I considered a helper that takes both side and id as parameters. Every caller uses the field bazarid, though, and reading the field keeps the calls short. The two toggle listeners collapse into one selectSide(boolean open) method. It sets bazartype and picks each view's drawable from the flag, and the listeners become single-line lambdas. I keep the plain initial assignment of the open market rather than calling selectSide(true). The original does not touch the backgrounds at that point, and calling the method would start painting them, which is a visible change I don't want here.

In the adapter, a private isBazarDisabled(int index) takes an index into bazars and returns whether getDisable() is 1. getCustomView passes the position it has already mapped. isEnabled returns the negation of isBazarDisabled(bazarIndex(position)). The row styling becomes a local boolean with a ternary for the colour, plus setEnabled(!disabled). The comment above the block still describes it correctly. The style calls now always run colour first and enabled second, whereas the else branch used the other order. The two calls are independent, so nothing visible changes.

Here are some examples with bazar 12 from the arguments. At start, bazartype is "open-12" under both versions. Tapping Close gives "close-12", with txtClose on btn_bg and txtOpen on box_bg. Tapping Open again gives "open-12" and the reverse backgrounds. Previously the close handler set txtClose before txtOpen. Now txtOpen is always set first, which makes no difference on screen. From the dropdown, a bazar of type "close" with id 7 yields bazarid 7 and bazartype "close-7", exactly as before.

For the adapter, a bazar whose disable value is 1 gives grey, disabled text, and isEnabled returns false. A value of 0 gives black, enabled text, and isEnabled returns true. A value such as 2 was treated as enabled by both old checks and is still treated as enabled, because the helper compares only with 1.

No public names change, the market string format the server receives is identical, and FragPlay's no-argument construction is unaffected. A test should pin down a few things. Toggling Close and then Open in argument mode should produce "close-12" and then "open-12", with the matching backgrounds. A dropdown pick should produce type-hyphen-id. A row with disable 1 should be grey with isEnabled false, and rows with 0 or 2 should be black and selectable.

@@ -280,21 +280,23 @@
 
             // A disable value of 1 greys the row, and isEnabled below makes the same row
             // unselectable.
-            if (singleIndexResponse.data.bazars.get(position).getDisable()==1){
-                bazaar_name.setTextColor(Color.GRAY);
-                bazaar_name.setEnabled(false);
-            } else {
-                bazaar_name.setEnabled(true);
-                bazaar_name.setTextColor(Color.BLACK);
-            }
+            boolean disabled = isBazarDisabled(position);
+            bazaar_name.setTextColor(disabled ? Color.GRAY : Color.BLACK);
+            bazaar_name.setEnabled(!disabled);
 
             return mySpinner;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            position = bazarIndex(position);
-            return singleIndexResponse.data.bazars.get(position).getDisable() != 1;
+            return !isBazarDisabled(bazarIndex(position));
+        }
+
+        /**
+         * Whether the bazar at this index in bazars has a disable value of 1.
+         */
+        private boolean isBazarDisabled(int index) {
+            return singleIndexResponse.data.bazars.get(index).getDisable() == 1;
         }
 
         @Override
@@ -329,7 +331,7 @@
                 bazarid = singleIndexResponse.data.bazars.get(position).getBazar_id();
                 po = position;
                 Log.e("TAG", "getbuzzerid: " + id);
-                bazartype = singleIndexResponse.data.bazars.get(position).getType()+"-"+bazarid;
+                bazartype = marketFor(singleIndexResponse.data.bazars.get(position).getType());
             }
         });
 
@@ -360,21 +362,27 @@
         binding.textFieldMarket.setVisibility(View.GONE);
         binding.llType.setVisibility(View.VISIBLE);
         binding.bazaarname.setText(bazarname+"\nOpen: "+parseDate(ot)+" Close: "+parseDate(ct));
-         bazartype = "open-"+bazarid;
-        binding.txtOpen.setOnClickListener(v -> {
-            bazartype = "open-"+bazarid;
-            // The tapped side gets the selected background and the other side the plain one, so
-            // only one appears chosen.
-            binding.txtOpen.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            binding.txtClose.setBackground(getResources().getDrawable(R.drawable.box_bg));
-        });
-
-        binding.txtClose.setOnClickListener(v -> {
-            bazartype = "close-"+bazarid;
-            binding.txtClose.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            binding.txtOpen.setBackground(getResources().getDrawable(R.drawable.box_bg));
-        });
-
+        bazartype = marketFor("open");
+        binding.txtOpen.setOnClickListener(v -> selectSide(true));
+        binding.txtClose.setOnClickListener(v -> selectSide(false));
+
+    }
+
+    /**
+     * The market string for the current bazarid, e.g. open-12 for side "open" and bazar 12.
+     */
+    private String marketFor(String side) {
+        return side + "-" + bazarid;
+    }
+
+    /**
+     * Sets bazartype to the open or close side; the tapped side gets the selected background and
+     * the other side the plain one, so only one appears chosen.
+     */
+    private void selectSide(boolean open) {
+        bazartype = marketFor(open ? "open" : "close");
+        binding.txtOpen.setBackground(getResources().getDrawable(open ? R.drawable.btn_bg : R.drawable.box_bg));
+        binding.txtClose.setBackground(getResources().getDrawable(open ? R.drawable.box_bg : R.drawable.btn_bg));
     }
 
     /**
